On the biometric settings screen, a user who taps the switch on with no biometric enrolled is sent to the enrollment guide. After enrolling and coming back, they find the switch off and nothing happening, and must tap again to finish what they already asked for. It is easy to leave believing biometric sign-in is on. Returning from the guide with a biometric enrolled should carry on straight to the enable prompt, even if the screen was recreated meanwhile. Returning without enrolling should leave the switch off, and a tap meant to turn the switch off must never lead to an enable prompt.

When a tap finds nothing enrolled, the click handler starts BiometricSignInActivity, sets the switch back to off and stores false under biometricSwitchStatusKey. The comment there says outright what follows: returning after enrolling starts from off and needs another tap and prompt. The user's request to enable is lost the moment the guide opens, because nothing on the screen records that it was made. Storing off is still right, since nobody has authenticated yet. What is missing is the memory of the request.

I want the screen to remember that an enable was interrupted and pick it up in onResume, which runs when the user comes back. The alternative the code suggests is to store the switch as on before opening the guide, but that would claim an enabled state without a successful prompt and would be wrong for anyone who backs out. Starting the guide for a result is another route, but it depends on what BiometricSignInActivity hands back, and that would still have to be checked. Asking the device again on return needs no agreement with the guide.

The direction of the tap matters. The enrollment branch does not look at which way the switch was moved, so a user whose switch was on and who tapped it off can reach the guide too. Prompting that person to enable afterwards would be the opposite of what they asked. So I record the request as the negation of preSwitchStatus, the same value the handler passes to showBiometricPrompt. With preSwitchStatus false the request is remembered; with it true nothing is remembered and the return is as quiet as it is today.

Take a user who starts from off, taps, enrolls a fingerprint and returns. Under the present lines false is stored, onResume installs its listener, and the switch waits for a second tap. Under the new lines the remembered request is true, onResume finds a biometric enrolled, and showBiometricPrompt(false) opens the enable prompt. The stored value is still false until the prompt callbacks decide otherwise. If the same user returns without enrolling, the request is dropped and no prompt appears, so the switch stays off.

The request is used once. I clear it before any of the checks, so whatever the outcome, a later resume does not open the prompt again. That covers a cancelled prompt as well: the user said no, and switching to another app and back should not ask a second time. Keeping the request alive until something is enrolled would be more persistent, but it could produce a prompt long after the user has forgotten the tap.

Continuing has to respect the same limits as a tap. A social-login account has no biometricSwitchStatusKey, as the field's comment says, so the prompt must never open for one, and I pass in the flag that onResume has already read. I also reuse checkBiometricAvailable and checkHadSaveBiometricData, so the automatic path and the tapped path agree on when prompting makes sense. If the hardware is unavailable on return, I leave the switch alone and show no dialog, because the user has not just tapped anything.

A field alone is not enough. Enrollment probably happens partly in system settings, and the screen can be rotated or destroyed while it sits in the background. I therefore write the request in onSaveInstanceState and read it back in onCreate, so a recreated screen behaves like one that merely paused. It belongs in instance state and not in shared preferences, because it describes this visit to the screen and should not outlive it.

BaseActivity refers to this screen only by its class, and BiometricTest has a helper that returns the activity, so neither needs to change. Tests should pin four returns: from off with a biometric enrolled, which prompts once and not again on the next resume; from off with none enrolled; from on, which must not prompt; and from off with the activity recreated in between. The comment about needing another tap, and the class comment, have to change to match.

@@ -5,7 +5,8 @@
  * any tap, forces it off where biometrics can't apply, and installs the click handler. A tap on a
  * main account ends in one of three outcomes: a dialog explaining why biometrics are unavailable,
  * the enrollment guide, or a biometric prompt. The prompt callbacks decide and persist the final
- * state, and turning it on also stores the email and password.
+ * state, and turning it on also stores the email and password. If a tap to turn it on led to the
+ * enrollment guide, the next onResume goes on to the prompt once something is enrolled.
  */
 package com.evvolin.prirozo2;
 
@@ -44,6 +45,12 @@
      * Stays null for social-login accounts, since only the non-social branch builds it.
      */
     private String biometricSwitchStatusKey;
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+    /**
+     * True while the user is in the enrollment guide after a tap meant to turn the switch on. The
+     * next onResume uses it up, whether or not anything was enrolled.
+     */
+    private boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         mNavigationView.getMenu().findItem(R.id.nav_biometric).setChecked(true);
         mTitle.setText(getString(R.string.navi_biometric));
         swBiometric = findViewById(R.id.sw_biometric);
+        if (savedInstanceState != null) {
+            //页面重建后，恢复未完成的开启操作
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         Log.i("harlow", "BiometricActivity onCreate: ");
 
         boolean isThirdLoginAccount = SharedPreferencesUtils.getBoolean(this, "third_login", false);
@@ -139,8 +150,10 @@
                         Intent intent = new Intent(BiometricActivity.this, BiometricSignInActivity.class);
                         startActivity(intent);
                         swBiometric.setChecked(false);
-                        // Stored as off, so returning after enrolling starts from off and needs
-                        // another tap and prompt.
+                        // Only a tap from off asks to enable; a tap from on must not lead to an
+                        // enable prompt later.
+                        pendingEnable = !preSwitchStatus;
+                        // Stored as off until the prompt shown after enrolling succeeds.
                         SharedPreferencesUtils.putBoolean(this, biometricSwitchStatusKey, false);
                     } else {
                         Log.i("harlow", "onClick status = " + preSwitchStatus);
@@ -148,7 +161,30 @@
                     }
                 }
             });
-        }
+            continuePendingEnable(isThirdLoginAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    /**
+     * 从引导页面返回后，如果已录入生物识别数据，则继续之前的开启操作
+     */
+    private void continuePendingEnable(boolean isThirdLoginAccount) {
+        if (!pendingEnable) {
+            return;
+        }
+        // Cleared first, so that a cancelled prompt or a return without enrolling does not prompt
+        // again on a later resume.
+        pendingEnable = false;
+        if (isThirdLoginAccount || !checkBiometricAvailable() || !checkHadSaveBiometricData()) {
+            return;
+        }
+        showBiometricPrompt(false);
     }
 
     @Override
